When saving the test result to the server fails, the result screen gives up after one try and shows a warning. The user then has to press Return again and again to retry. Each press also starts its own save while earlier ones may still be running, so several saves can be in flight at once. Brief network hiccups right after a test are common. The screen should retry a failed save by itself a few times, pausing between tries, and only warn after the last try fails. Return should stay unusable while a save is running.

Right now `saveResult` starts a background thread and makes one call to `accountWs.saveTestResultAuth` with the test id, the record id and `testResultText`. If the call succeeds, the thread sets `isSavedResult`. If it fails, the thread passes `accountWs.getResult()` to `showAlertDialog` straight away. Either way it then prints the result text. Nothing in the thread tries again. The only way to retry is the Return button: its listener checks `isSavedResult` and, while that is false, calls `saveResult` again.

That causes two problems. A single failed request, say a dropped connection just as the screen opens, gives the user a warning dialog and makes them press Return to recover. The app could easily have tried again itself. The button also has no idea whether a save is already running. The existing comment in the listener says so: each click before a successful save starts another thread, so several saves can be in flight at once. A user who taps Return twice while the first request is slow sends the same label twice, and may get two warning dialogs stacked on top of each other.

The feature I want is an automatic retry inside one save run. The thread tries up to a fixed number of times, waits a short fixed delay between tries, and shows the alert only after the last failure. I will make the limit and the delay private constants, `MAX_SAVE_ATTEMPTS` set to 3 and `SAVE_RETRY_DELAY_MS` set to 2000 milliseconds. That keeps the numbers in one place next to the other fields, where a maintainer can find and tune them. A run that fails every time takes a few seconds longer before the warning appears. That is acceptable on a screen the user is only reading.

Because a run now lasts longer, the concurrency problem gets worse if I leave it alone. So the same change has to make sure only one run exists at a time. I will add an `isSaving` flag that is only touched on the UI thread. `saveResult` is always called on the UI thread, from `onCreateView` and from the click listener. It disables `btnReturn`, checks the flag and sets it. When the background run ends, it posts a runnable to the main looper that clears the flag and enables the button again. The file already uses `new Handler(Looper.getMainLooper())` in `playSound`, so no new imports are needed.

I considered keeping the button enabled and silently ignoring clicks while a run is in flight. A button that looks pressable but does nothing is confusing, though. A disabled button tells the user the screen is still working. I also considered using `getActivity().runOnUiThread` for the hand-back, as `showAlertDialog` does. `getActivity()` can return null once the fragment is detached, which is why that method checks it. Posting to the main looper has no such dependency. Setting enabled on a detached view is harmless. The posted runnable reads the `btnReturn` field when it runs, so it reaches whichever button the fragment currently holds.

The early-return path needs one more detail. If the view were rebuilt while a run is still going, `onCreateView` would call `saveResult` with `isSaving` already true. If the method only disabled the button when it starts a run, the new button would stay enabled during the old run. So `saveResult` disables the button first and only then checks the flag. Either way the button waits for the run that is actually in flight, and that run's hand-back enables it.

`isSavedResult` is written on the save thread and read on the UI thread in the click listener. With retries and a hand-back, the write and the read are more clearly on different threads. I will mark the field `volatile` so the listener sees the write. Its documented meaning stays the same: only the save thread sets it, and only on success.

Inside the thread I will loop from attempt 1 to `MAX_SAVE_ATTEMPTS`. Each attempt still builds a fresh `AccountWs` with the current pass token, as the existing comment says. That matters because the token is read from the Singleton each time. Each attempt stores `accountWs.getResult()` in a local and prints it, so the "Result:" log line still appears for every success and failure. It now appears once per attempt instead of once per run. On success the loop sets `isSavedResult` and breaks. On failure, if attempts remain, it sleeps for the delay.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing it. The run then ends like an exhausted one: the alert shows the last result text, and the button is handed back. After the loop, the dialog appears only when `isSavedResult` is still false. Its message is the last server text, so it matches the last attempt rather than the first.

Two examples show the difference. Suppose the server fails the first call and accepts the second. Today the user sees a warning dialog right away, with `isSavedResult` still false, and must press Return to trigger a new thread. With the change, the first attempt fails and the thread waits 2000 ms. The second attempt succeeds and `isSavedResult` becomes true. No dialog appears, and the button comes back enabled, so the next press finishes the activity and sends message 520.

Now suppose the server is down for the whole run. Today the dialog appears after one call. With the change, there are three calls with two 2000 ms pauses between them. Then one dialog appears with the third call's result text, and the button is enabled again. Pressing it starts a fresh run of up to three attempts.

A quick double tap on Return used to start two threads and could produce two dialogs. Now the first tap disables the button. The second tap cannot reach the listener, and even if it did, `saveResult` would return at the `isSaving` check.

The comments have to follow. The class header currently says a click only retries the save. It should say that each save retries by itself and that Return is disabled while it runs. The listener comment about several saves being in flight becomes false and needs rewriting. The comment in `onCreateView` above the first `saveResult` call should mention that the button waits for that run. The failure comment inside the thread moves to the code after the loop and says the dialog comes only after the last attempt. The logging comment stays with the print. The `testResultText` comment still holds: the switch sets the label before the first run starts, and every attempt sends that same label.

A test should pin down several things. A saver that fails N-1 times and then succeeds should set `isSavedResult` with no dialog. A saver that always fails should be called exactly `MAX_SAVE_ATTEMPTS` times and show exactly one dialog. A second `saveResult` call during a run should not start another thread. After any run ends, `btnReturn` should be enabled and `isSaving` cleared. Nothing a caller relies on changes. `TestResultActivity` still creates the fragment with the no-argument constructor, and the 520 message and the labels sent to the server are untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of a test from the shared Singleton: its result code, id and time. It saves
  * the result label to the server on a background thread as soon as the view is built, and plays a
  * notification sound twice once the view exists. The Return button and the save thread share
- * isSavedResult. Until a save has succeeded, a click only retries the save. After success, a click
- * closes the activity and sends message 520 to the Singleton's current handler.
+ * isSavedResult. Each save run retries a failed request by itself a few times before it warns,
+ * and the Return button stays disabled while a run is in flight. Until a save has succeeded, a
+ * click starts a new run. After success, a click closes the activity and sends message 520 to the
+ * Singleton's current handler.
  */
 package com.elvitec.lookspot.ui.result;
 
@@ -33,6 +35,15 @@
 import java.text.DateFormat;
 
 public class TestResultFragment extends Fragment {
+    /**
+     * Number of times one save run tries the server before it gives up and shows the alert.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same save run, in milliseconds.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+
     private TestResultViewModel testResultViewModel;
 
     private TextView txtRedoTest;
@@ -51,7 +62,12 @@
      * Set to true only by the save thread, and only on success; the Return button reads it to
      * choose between leaving and retrying.
      */
-    private boolean isSavedResult = false;
+    private volatile boolean isSavedResult = false;
+    /**
+     * True while a save run is in flight. Read and written only on the UI thread, so a second run
+     * cannot start until the first has finished all its attempts.
+     */
+    private boolean isSaving = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,8 +128,8 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click before a successful save starts another save thread, so several saves
-                // can be in flight at once.
+                // While a save run is in flight the button is disabled, so a click here either
+                // leaves after a successful save or starts one new save run.
                 if (isSavedResult) {
                     // Finish activity
                     getActivity().finish();
@@ -129,7 +145,7 @@
             }
         });
 
-        // Save test result to server
+        // Save test result to server; the Return button waits until this run is over
         saveResult();
         return view;
     }
@@ -198,23 +214,54 @@
     }
 
     private void saveResult() {
+        // Whether a run starts here or one is already in flight, the button waits for it.
+        btnReturn.setEnabled(false);
+        // Only one save run at a time; a run already in flight keeps retrying on its own.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The network call runs off the UI thread; its outcome comes back only through
         // isSavedResult or an alert dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new client, built with the current pass token, is created on every attempt.
-                AccountWs accountWs = new AccountWs(Singleton.getInstance().getPassToken());
-                // Save test result to server when enter this fragment
-                if (accountWs.saveTestResultAuth(Singleton.getInstance().getTestId(),
-                        Singleton.getInstance().getTestRecordId(), testResultText)) {
-                    isSavedResult = true;
-                } else {
-                    // On failure, the server result text becomes the dialog message.
-                    showAlertDialog(accountWs.getResult());
-                }
-                // The result text is logged on both success and failure.
-                System.out.println("Result: " + accountWs.getResult());
+                String lastResult = null;
+                for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                    // A new client, built with the current pass token, is created on every attempt.
+                    AccountWs accountWs = new AccountWs(Singleton.getInstance().getPassToken());
+                    // Save test result to server when enter this fragment
+                    boolean saved = accountWs.saveTestResultAuth(Singleton.getInstance().getTestId(),
+                            Singleton.getInstance().getTestRecordId(), testResultText);
+                    lastResult = accountWs.getResult();
+                    // The result text is logged on both success and failure.
+                    System.out.println("Result: " + lastResult);
+                    if (saved) {
+                        isSavedResult = true;
+                        break;
+                    }
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SAVE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (!isSavedResult) {
+                    // Only after the last failed attempt does the server result text become the
+                    // dialog message.
+                    showAlertDialog(lastResult);
+                }
+                // Hand the button back on the UI thread once the run is over.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        btnReturn.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
